The ad preload fires the moment the main screen asks for it, even when the mediation SDK has not fetched its remote config yet. This happens on a fresh start, or if init was never called. A preload issued that early probably does nothing, so the first reward video and interstitial the user sees are loaded cold. Preloading should wait until the SDK is ready, then run once, for the screen that asked, without keeping a closed screen alive. Calls made before the config arrives should share a single wait rather than pile up.

Today `preloadAds` does everything in one pass. It builds a reward-video slot and an interstitial slot, wraps each with a one-element unit-id list in a `GMPreloadRequestInfo`, and passes both to `GMMediationAdSdk.preload(activity, preloadInfo, 2, 2)` straight away. Nothing checks whether the SDK has been initialized, and nothing checks whether its mediation config, which tells it which networks serve which unit ids, has arrived. The only readiness state in this class is the static `initialized` flag. Only `initSdk` reads it, and it only tracks whether `initialize` returned. It says nothing about the config.

The app calls `AdSdkHelper.init(this)` from the application class and `AdSdkHelper.preloadAds(this)` from the main activity. On a cold start those two calls are a moment apart. The config fetch that `initialize` starts is network-bound, so it very probably has not finished when the main activity runs. The preload request then reaches an SDK that does not yet know how to fill unit `102381441` or the reward unit id. At best it is dropped quietly, and the comment on the call already says no events come back. The net effect is that the preload is wasted exactly on the launch where it matters most.

The SDK offers what is needed to do this properly. `GMMediationAdSdk.configLoadSuccess()` reports whether the config is in. `registerConfigCallback` takes a `GMSettingConfigCallback` whose `configLoad()` runs once the config arrives, and `unregisterConfigCallback` removes it. So `preloadAds` becomes a gate. If the config is loaded, it preloads immediately as before. If not, it registers a callback and preloads from `configLoad()`. The existing body moves unchanged into a private `doPreload(Activity activity)`, so the slot settings, unit ids, list order and the `preload(..., 2, 2)` arguments stay exactly as they are.

I considered polling `configLoadSuccess()` on a handler until it turns true. That adds timers and an arbitrary interval to a class that has none, while the SDK already pushes the event. I also considered starting the preload from `init`, since that is where the config fetch begins. That does not fit, because `preload` takes an `Activity` and the application class has none to give. The callback approach keeps the decision where the `Activity` is known.

The callback has to live in a static field, because `preloadAds` is static and the wait outlives the call. That raises two problems. The first is repeated registration. The main activity may be recreated on rotation or relaunched before the config arrives, and every call would stack another callback, so one config event would fire several identical preloads. I keep one `pendingConfigCallback`. A second call while it is set only updates which activity the preload will use and does not register again.

The second problem is leaking the activity. A static anonymous callback holding an `Activity` directly would pin that screen and its whole view tree until the config arrives, which may be never if the device is offline. I hold the activity in a static `WeakReference<Activity> pendingActivity`. When `configLoad()` fires it reads the reference, clears the pending state, and preloads only if the activity is still reachable and `isFinishing()` is false. If the screen is gone, the preload is skipped rather than run against a dead activity. The next `preloadAds` call from a live screen will find the config loaded and preload at once.

Clearing the pending state lives in `cancelPendingPreload()`. It unregisters the callback if one is set, then nulls both fields. I call it in two places. The first is inside `configLoad()`, so the callback runs at most once and the next wait can register afresh. The second is on the fast path when the config is already loaded, so a stale wait left from an earlier call cannot trigger a second preload later. Unregistering from inside the SDK's own callback is probably safe, since it is the usual way to make a one-shot listener. I still want to confirm on a device that the SDK does not iterate its listener list in a way that objects to this.

There is one more gap. If `preloadAds` runs and `init` never has, no config fetch was ever started. The callback would then wait forever and the preload would never happen. So `preloadAds` first calls `initSdk(activity.getApplicationContext())`. When the application class has already initialized, this is a plain flag check. When it has not, the SDK is started here, and the application context keeps the SDK from holding the activity. One behaviour does change here: if `initialize` throws, that exception now comes out of `preloadAds`, where previously the preload was just handed to an uninitialized SDK. That seems the more honest outcome.

Now the examples. Take a cold start where the main activity calls `preloadAds` before the config is in. Under the present lines, `preload` is called immediately with a list of two requests, reward first and interstitial second, and probably nothing is cached. Under the new lines, `configLoadSuccess()` is false, so the activity is stored weakly and one callback is registered. When `configLoad()` later fires, the same two-request list goes to `preload` for that activity, provided it is not finishing.

Now take a second `preloadAds` call from a recreated activity while still waiting. Today that is a second immediate and equally useless preload. With the change, `pendingActivity` points at the new activity and no extra callback is registered, so exactly one preload happens when the config arrives, against the newer screen. A call made after the config is loaded behaves just as it does today, apart from clearing any leftover wait.

Moving the slot building into `doPreload` has one small side effect: `AppConfig.deviceId` is read when the preload is actually issued, not when `preloadAds` is called. If the app sets that id during startup, the deferred path picks up the value current at preload time. The class header comment currently says the user id is whatever it holds "when preloadAds runs". That is no longer true on the deferred path, so I reword it, and I also describe the new waiting step there.

Everything here runs on the main thread. The SDK probably delivers `configLoad()` there too, so the static fields need no locking. There is a narrow window between the `configLoadSuccess()` check and the registration. If the SDK finished loading on another thread right then and did not notify late registrants, the wait would be missed. That is unlikely given main-thread delivery, and the next `preloadAds` call would recover anyway.

A test should cover four cases. With the config reported as loaded, one call to `preloadAds` issues exactly one `preload` and registers nothing. With it not loaded, two calls register one callback, and firing `configLoad()` issues exactly one `preload`, with the second activity. Firing `configLoad()` after the activity has finished issues none. After the callback fires, it has been unregistered and both pending fields are null.

@@ -2,10 +2,12 @@
  * Configures and starts the GroMore mediation SDK (GMMediationAdSdk) once per process and preloads
  * one reward-video slot and one interstitial slot. init delegates to initSdk, which builds the
  * config through buildAdConfig (Pangle options, the app name and the device id from getDeviceId)
- * and then sets a static flag so later calls do nothing. preloadAds pairs each slot with a
+ * and then sets a static flag so later calls do nothing. preloadAds makes sure the SDK is
+ * initialized and, if the mediation config has not been fetched yet, waits for it before
+ * preloading, sharing one wait between repeated calls. The preload pairs each slot with a
  * one-element list of unit ids in a GMPreloadRequestInfo and passes both to
  * GMMediationAdSdk.preload. The user id on both slots is whatever AppConfig.deviceId holds when
- * preloadAds runs.
+ * the preload is actually issued.
  */
 package com.yc.dyss.ad;
 
@@ -18,12 +20,14 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPreloadRequestInfo;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.qq.e.R;
 import com.yc.dyss.config.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,16 @@
      * init call tries again.
      */
     private static boolean initialized = false;
+    /**
+     * Callback waiting for the mediation config, kept so that repeated preloadAds calls made before
+     * the config arrives share one registration instead of stacking several.
+     */
+    private static GMSettingConfigCallback pendingConfigCallback = null;
+    /**
+     * Activity the pending preload will run against, held weakly so a screen closed before the
+     * config arrives is not kept alive by the static callback.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
     /**
      * 构造广告SDK配置
      */
@@ -92,8 +106,38 @@
         initSdk(context);
     }
 
+    /**
+     * Preloads right away when the mediation config has already been fetched; otherwise waits for
+     * it and preloads once it arrives, for the most recent activity that asked. The SDK is
+     * initialized first if that has not happened yet, since no config arrives without it.
+     */
+    public static void preloadAds(Activity activity) {
+        initSdk(activity.getApplicationContext());
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            cancelPendingPreload();
+            doPreload(activity);
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        if (pendingConfigCallback == null) {
+            pendingConfigCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    Activity target = pendingActivity != null ? pendingActivity.get() : null;
+                    cancelPendingPreload();
+                    // The screen may have closed while waiting; the next preloadAds call from a
+                    // live screen finds the config loaded and preloads at once.
+                    if (target != null && !target.isFinishing()) {
+                        doPreload(target);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+        }
+    }
+
     //预加载激励视频和插屏广告
-    public static void preloadAds(Activity activity) {
+    private static void doPreload(Activity activity) {
         // The reward slot is muted with volume 0, uses orientation value 1 and carries a fixed
         // reward name and amount of 666.
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
@@ -137,4 +181,15 @@
         GMMediationAdSdk.preload(activity, preloadInfo, 2, 2);
     }
 
+    /**
+     * Drops any wait for the mediation config so a stale callback cannot trigger a second preload.
+     */
+    private static void cancelPendingPreload() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+        pendingActivity = null;
+    }
+
 }
